Every cluster chip is padded by a fixed 10 pixels on each side before it is clamped to the image. Callers that want a tighter chip, for example around small targets in a crowded scene, or a looser one for extra context, cannot choose this. They would have to rebuild the bounds themselves. The padding should be a per-cluster setting that callers can choose when they build a cluster and change later. It should default to today's 10 pixels so existing callers get the same chips, centres and radii, and negative padding should be refused.

Today a Cluster holds its points in a growable array and tracks four bounds, minRow, maxRow, minCol and maxCol. From those it derives an integer centre, cenRow and cenCol, and a radius rC. The bounds are built in two ways. addPoint widens them by one point at a time with no padding. defineChip recomputes them from every stored point, then pushes each side outward by a literal 10 and clamps the result to the image, 0 at the low end and w - 1 or h - 1 at the high end. The four-argument constructor calls defineChip straight away, so the initial chip, the initial centre and the initial rC all include that fixed 10-pixel pad.

That literal 10 is the problem. It appears four times in the pad arithmetic, and the constructor's doc comment and the comment above the padding repeat it. Nothing in the class lets a caller change it. A caller such as the spatial filter builds a cluster from a threshold, the image size and a start point, then reads rC and scales it by a factor to decide which neighbouring points join. The pad therefore feeds straight into the growth radius. Making the pad a per-cluster setting gives callers control over both the chip size and that starting radius.

I store the value in an int field, margin, initialised from a public constant DEFAULT_MARGIN of 10. I put it next to the other bound fields so the relation to the sentinels is easy to see. A field is better than a parameter threaded only through defineChip, because defineChip is public and may be called again later. A cluster built with a given margin should keep padding the same way on every recomputation without the caller repeating it.

For construction, the four-argument constructor keeps its exact signature and delegates to a new five-argument form with DEFAULT_MARGIN. The five-argument form does what the old body did, storing tC, allocating the array, placing the start point and setting nPoint to 1. It sets the margin before calling defineChip, so the first chip already uses the chosen pad. The two println calls stay word for word, so console output for existing callers does not change. I also add a Cluster(int margin) form next to the no-argument constructor. That form serves callers that start empty and add points one by one, as the merge path does with addPoint on a fresh cluster. The no-argument constructor stays as it is.

Changing the margin later goes through setMargin. It rejects a negative value with an IllegalArgumentException and otherwise only stores the value. It does not recompute the chip, because the class does not remember w and h, and guessing them would be wrong. The doc comment says the new value applies on the next defineChip call. I make setMargin final, as defineChip already is, because the constructors call it and an override should not run on a half-built object. getMargin returns the current value.

Negative margins are refused for a concrete reason. A negative pad pulls each side inward past the points. With one point at (5,5) and a margin of -3, minCol would become 8 and maxCol would become 2. getXDim would then return 2 - 8 + 1 = -5, and getBoundingBox would build a Rectangle with a negative width. The other getters assume that minimum is at or below maximum. Failing early with the bad value in the message is clearer than producing an inverted chip.

A margin of zero is allowed and useful. The chip is then exactly the points' extent, clamped to the image. For a single point at (5,5) in a 100 by 100 image, that gives a 1 by 1 box, a centre of (5,5) and an rC of 0. Callers that scale rC by a factor should know that a zero margin on a single-point cluster gives a zero starting radius. That follows from the geometry and is not a reason to forbid it.

Here is how the values come out. Take a start point at (5,5) in a 100 by 100 image with the default. minCol becomes 5 - 10 = -5, clamped to 0, and maxCol becomes 15. The rows are the same. The centre is (7,7), and rC is the distance from (7,7) to (15,15), which is sqrt(64 + 64), about 11.31. The constructor's result is the same as today's. With a margin of 3, minCol is 2 and maxCol is 8, so the centre is (5,5) and rC is sqrt(9 + 9), about 4.24. getXDim gives 8 - 2 + 1 = 7.

The high-side clamp works the same way as before. A point at (95,40) in a 100 by 100 image with the default margin gives maxCol = 105, clamped to 99, and minCol = 85. The centre column is then (99 + 85) / 2 = 92. A larger margin of 20 gives maxCol 115, clamped to 99, and minCol 75, so the centre column is 87. The clamp lines still compare against w - 1 and h - 1. Only the amount added or subtracted before them changes.

addPoint is left alone on purpose. It never applied the pad. It widens raw bounds and recomputes the centre and rC from them. Changing that would alter how rC grows during cluster growth for every caller, which is not what this task is about. I do note in the class comment that padding is applied when the chip is defined, so a reader does not expect addPoint to honour the margin.

Some comments have to change with the code. The constructor doc no longer says "a 10 pixel margin" but refers to the cluster's margin, with 10 as the default. The comment above the padding block drops the fixed number. The comment above defineChip gains a short doc stating that the margin is applied before clamping. The comment on the upper-bound clamp stays true and stays as it is.

I considered turning DEFAULT_MARGIN into a mutable static so callers could change the pad for every cluster at once. A global setting would leak between unrelated uses of the class, such as the target mask a frame keeps alongside the filter's clusters, and it would make results depend on call order. A per-instance value with a public default constant keeps each cluster self-contained. Callers that want a different pad everywhere can pass it at construction.

A test should first confirm that the four-argument constructor still gives the same bounds, centre and rC as before, using the (5,5) and (95,40) examples above. It should check that the five-argument form with 3 gives bounds 2..8, centre (5,5) and an rC near 4.24, and that a margin of 0 gives a 1 by 1 box. It should check that setMargin(-1) throws and leaves the previous margin in place. It should check that calling setMargin and then defineChip again changes getBoundingBox, while setMargin on its own leaves the existing bounds untouched. Finally, Cluster(int) with a negative value should throw in the same way.

Callers of the existing constructors, addPoint, pointDist, pointIn, getCenter, getPoint, getNoPoints and getBoundingBox compile unchanged and get the same values, because the default path still pads by 10. The only visible additions are the constant, the two new constructors and the margin getter and setter.

@@ -6,7 +6,9 @@
 /* This class creates an object containing points in a cluster.
  *
  * Geometrical parameters are continuously updated as points are
- * added to the cluster.
+ * added to the cluster. When the chip is defined, the bounds are
+ * padded by the cluster's margin (10 pixels unless chosen otherwise)
+ * and clamped to the image; adding a point does not apply the margin.
  */
 
 public class Cluster {
@@ -23,6 +25,17 @@
     private int minCol = 32000;
     private int maxCol = -32000;
 
+    /**
+     * Margin in pixels used when no other margin is chosen.
+     */
+    public static final int DEFAULT_MARGIN = 10;
+
+    /**
+     * Margin in pixels added on every side of the points when the chip
+     * is defined, before the bounds are clamped to the image.
+     */
+    private int margin = DEFAULT_MARGIN;
+
     private int cenRow;
     private int cenCol;
 
@@ -38,15 +51,37 @@
     }
 
     /**
-     * The start point is stored, then the chip is computed with a 10 pixel margin clamped to the
-     * image size w by h.
+     * Creates an empty cluster whose chip will be padded by the given
+     * margin in pixels. The margin must not be negative.
+     */
+    public Cluster(int margin) {
+
+        this();
+        setMargin(margin);
+
+    }
+
+    /**
+     * The start point is stored, then the chip is computed with the default 10 pixel margin
+     * clamped to the image size w by h.
      */
     public Cluster(double thr, int w, int h, Point point) {
+
+        this(thr, w, h, point, DEFAULT_MARGIN);
+
+    }
+
+    /**
+     * The start point is stored, then the chip is computed with the given margin in pixels
+     * clamped to the image size w by h. The margin must not be negative.
+     */
+    public Cluster(double thr, int w, int h, Point point, int margin) {
 
         tC = thr;
         cluster = new Point[cSize];
         cluster[0] = point;
         nPoint = 1;
+        setMargin(margin);
         defineChip(w, h);
         System.out.println("Inital tC = " + tC + "; (x,y) = " + point +
                            "; Cluster radius = " + rC);
@@ -103,7 +138,11 @@
         return false;
     }
 
-    // Compute size of chip defined by cluster.
+    /**
+     * Compute size of chip defined by cluster. The bounds of the points
+     * are padded by the cluster's margin and clamped to the image size
+     * w by h.
+     */
 
     public final void defineChip(int w, int h) {
 
@@ -127,15 +166,15 @@
           }
        }
 
-       // Add an additional 10 pixel margin around cluster
-       minCol -= 10;
+       // Add the cluster's margin around cluster
+       minCol -= margin;
        if (minCol < 0) minCol = 0;
-       maxCol += 10;
+       maxCol += margin;
        // Upper bounds clamp to the last pixel, w-1 and h-1.
        if (maxCol > w - 1) maxCol = w - 1;
-       minRow -= 10;
+       minRow -= margin;
        if (minRow < 0) minRow = 0;
-       maxRow += 10;
+       maxRow += margin;
        if (maxRow > h - 1) maxRow = h - 1;
 
        cenRow = (maxRow + minRow)/2;
@@ -163,6 +202,22 @@
         return nPoint;
     }
 
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the margin in pixels used the next time the chip is defined.
+     * The current bounds are left as they are until defineChip is called.
+     */
+    public final void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                "Cluster margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
     public int getXDim() {
         // Dimensions are inclusive; bounds 5 and 14 give 10.
         return (maxCol - minCol + 1);
